A trip plan loader is built for exactly one kind of request: a route or schedule item, an existing plan, a native re-plan, or routing between two placemarks. Today it does not remember which. It keeps every possible input in nullable fields and works the kind out again on each fetch, so correctness rests on the order of the checks, and a missing plan is silently treated as a routing request. Make each loader commit to its kind of request when it is constructed. Existing callers must compile unchanged and get the same trips as now.

The loader has four constructors, and each stands for a different question put to native planning. What the object stores, though, is the union of all their inputs: routingRequest, routeSchedule, plan, and the three booleans preferDirect, updating and departing. No single field says which question was asked. fetchTripPlans has to reconstruct that from whichever fields happen to be set.

It does so with a chain of tests. A non-null routeSchedule wins, then a non-null plan, then the updating flag, and whatever is left counts as a routing request. The order matters only because the state allows combinations that no constructor intends. The comment on the ItineraryRequest constructor has to explain this precedence, although a loader built that way never has a plan or an updating flag to compete with.

The weak spot is the last branch, because it is the default and not a positive match. The comment on the TripPlan constructor admits it: a null plan falls through to planForRequest with a null routingRequest. So a mistake in asking for similar trips shows up as a failure inside routing, which that caller never requested. It fails at request.isArriveBy(), and the stack trace points a reader to the wrong part of the class.

The constructor already knows the answer, so that is where I want the decision made. I add a small private interface, PlanSource, with a single fetch method, and one final field holding the source this loader uses. Each constructor assigns it once, and fetchTripPlans becomes a plain delegation. Since the field is final, a constructor that forgets to choose no longer compiles, whereas today it would quietly become a routing request.

An enum of request kinds plus a switch is the obvious alternative. It names the kinds, but it leaves the nullable fields where they are, and nothing ties a given kind to the field it needs. Splitting the class into four loader subclasses would tie them together, but callers construct TripPlanLoader directly with two placemarks, with a routing request and flags, with an existing trip, or with an itinerary request. I keep those constructors exactly as callable as they are.

Anonymous classes suit this because each one is only a few lines and captures just the argument it needs. That requires final on the captured parameters, which does not affect callers. I use it instead of lambdas because nothing in these lines shows that the project builds at a language level that has them. The two routing constructors would otherwise repeat the same anonymous class, so they share a private helper, routingSource, which takes the request, the direct preference and the departing value.

The departing flag needs care. The two-placemark constructor sets it to true, and the RoutingRequest constructor sets it to false, which its comment says reaches plan as relevantIsDeparture. The other two constructors never touch it. Once the shared fields go, I pass the value through planForRequest and planBetween as a parameter with the same name, so the name departing inside planBetween resolves to the parameter and not to a field. I do not change either value, even though false for every request of the second kind looks odd, because that would alter planning results.

When things are read matters as well. At present routeSchedule.route, routeSchedule.scheduleItem and plan._ref are read inside fetchTripPlans, not in the constructors. A RoutingRequest is mutable, since the first constructor fills one through setters, so a caller could in principle adjust it between construction and loading. I therefore capture the objects and dereference them in fetch. Taking values out early would be a subtle change, and I state the rule in the comment on the interface.

Take an ItineraryRequest whose scheduleItem is null. Today routeSchedule is non-null, the inner test takes the else branch, and the result is new TripPlans(0, ...) around a one-element array from getRouteTripPlan(route). Under the new lines the source assigned by that constructor reads the same two fields, picks getRouteTripPlan(route) for the same reason, and wraps it in the same one-element array with the same 0. With a schedule item present, both go through getScheduledRouteTripPlan.

Now take a RoutingRequest with preferDirect true and updating true. Today the first two tests fail on null, the third succeeds, and updatePlan() runs; neither the request nor preferDirect is used. The new constructor tests updating once and picks a source that only calls updatePlan(). So a null request together with updating still works, and I note in the comment that both arguments are ignored in that case. With updating false, the request, true and false go to planForRequest.

A null TripPlan still fails, and still only at fetch time, not in the constructor. The difference is where: it now fails on plan._ref inside the similar-trips source, not in the routing code. A null ItineraryRequest behaves the same way, failing on routeSchedule.route. I considered rejecting null in the constructors, but that would move an exception to the caller's thread and time, and the goal here does not need it.

One thing still has to be checked outside this class. updatePlan() takes no arguments, so the native side probably keeps its own state from the previous planning call, but native code can also look up Java fields by name. If it reads any of the removed fields, that lookup would break. It is worth searching the native sources for those names before merging. The native methods themselves stay on the loader, so their binding is unaffected by the sources calling them.

The callers I know of need no work. The commute configuration screen passes two placemarks, the routing screen passes a request with its direct and update flags, the similar trips screen passes a trip, and the transit activity passes a request. All of those forms keep their parameter types and order. The comments do need attention: the class comment describes a sequence of checks, and three constructor comments refer to the departing field, the fall-through or the precedence, none of which will be true any more.

A test should pin the choice for each constructor. With the native calls replaced by recording stubs, if the build allows that, it should show that two placemarks plan with a departing value of true, that a routing request plans with false, that updating reaches updatePlan() without touching the request, and that an existing plan asks for similar trips by its _ref. For itinerary requests it should cover both a present and an absent schedule item. A last case should change a routing request after construction and confirm that the fetch sees the new value.

@@ -1,8 +1,8 @@
 /*
  * Produces TripPlans from native planning, with the kind of request decided by which constructor
- * was used. fetchTripPlans checks in order: a route/schedule request, which gives a single trip;
- * an existing plan, which gives similar trips; the updating flag, which re-plans natively; and
- * last, a routing request between two placemarks. For routing, the request date becomes either the
+ * was used. Each constructor picks the PlanSource for its request: a route/schedule request gives
+ * a single trip; an existing plan gives similar trips; the updating flag re-plans natively; and
+ * otherwise, two placemarks are routed. For routing, the request date becomes either the
  * arrive-by time or the leave time in Unix seconds, with -1 for the unused one. Calendar
  * placemarks are queried by address instead of by name.
  */
@@ -22,13 +22,15 @@
 import java.util.Date;
 
 public class TripPlanLoader  extends BaseLoader {
-    private RoutingRequest routingRequest;
-    private ItineraryRequest routeSchedule;
-    private TripPlan plan;
+    /**
+     * Answers the one kind of request a loader was built for. Request objects are read when fetch
+     * is called, not when the loader is constructed.
+     */
+    private interface PlanSource {
+        TripPlans fetch();
+    }
 
-    private boolean preferDirect;
-    private boolean updating;
-    private boolean departing;
+    private final PlanSource source;
 
     /**
      * Defaults to a departing trip leaving at 08:00:00 today in the device time zone. Milliseconds
@@ -42,70 +44,87 @@
         requestTime.set(Calendar.MINUTE, 0);
         requestTime.set(Calendar.SECOND, 0);
 
-        routingRequest = new RoutingRequest();
+        RoutingRequest routingRequest = new RoutingRequest();
         routingRequest.setStart(start);
         routingRequest.setEnd(end);
         routingRequest.setDate(requestTime.getTime());
 
-        preferDirect = false;
-        updating = false;
-        departing = true;
+        source = routingSource(routingRequest, false, true);
     }
 
     /**
-     * departing is false here, so plan always receives false as relevantIsDeparture for loaders
-     * built this way.
+     * With updating set, the plan is refreshed natively, and request and preferDirect are ignored.
+     * Otherwise the request is routed, and plan always receives false as relevantIsDeparture for
+     * loaders built this way.
      */
     public TripPlanLoader(Context context, RoutingRequest request, boolean preferDirect, boolean updating) {
         super(context, true);
 
-        routingRequest = request;
-        this.preferDirect = preferDirect;
-        this.updating = updating;
-        departing = false;
+        if (updating) {
+            source = new PlanSource() {
+                @Override
+                public TripPlans fetch() {
+                    return updatePlan();
+                }
+            };
+        } else {
+            source = routingSource(request, preferDirect, false);
+        }
     }
 
     /**
-     * plan must be non-null. Otherwise fetchTripPlans falls through to planForRequest with a null
-     * routingRequest.
+     * Finds trips similar to plan, which must be non-null by the time fetchTripPlans runs.
      */
-    public TripPlanLoader(Context context, TripPlan plan) {
+    public TripPlanLoader(Context context, final TripPlan plan) {
         super(context, true);
 
-        this.plan = plan;
+        source = new PlanSource() {
+            @Override
+            public TripPlans fetch() {
+                return new TripPlans(0, getSimilarTrips(plan._ref));
+            }
+        };
     }
 
     /**
-     * A non-null routeSchedule takes precedence over every other branch in fetchTripPlans.
+     * Gives the single trip for the requested route, at its schedule item if it has one.
      */
-    public TripPlanLoader(Context context, ItineraryRequest routeSchedule) {
+    public TripPlanLoader(Context context, final ItineraryRequest routeSchedule) {
         super(context, true);
 
-        this.routeSchedule = routeSchedule;
+        source = new PlanSource() {
+            @Override
+            public TripPlans fetch() {
+                NearbyRoute route = routeSchedule.route;
+                ScheduleItem scheduleItem = routeSchedule.scheduleItem;
+                TripPlan trip;
+                if (scheduleItem != null) {
+                    trip = getScheduledRouteTripPlan(route, scheduleItem);
+                } else {
+                    trip = getRouteTripPlan(route);
+                }
+                return new TripPlans(0, new TripPlan[] { trip });
+            }
+        };
     }
 
     public TripPlans fetchTripPlans() {
-        TripPlans tripPlans = null;
-        if (routeSchedule != null) {
-            NearbyRoute route = routeSchedule.route;
-            ScheduleItem scheduleItem = routeSchedule.scheduleItem;
-            if (scheduleItem != null) {
-                tripPlans = new TripPlans(0, new TripPlan[] { getScheduledRouteTripPlan(route, scheduleItem) });
-            } else {
-                tripPlans = new TripPlans(0, new TripPlan[] { getRouteTripPlan(route) });
-            }
-        } else if (plan != null) {
-            tripPlans = new TripPlans(0, getSimilarTrips(plan._ref));
-        } else if (updating) {
-            tripPlans = updatePlan();
-        } else {
-            tripPlans = planForRequest(routingRequest, preferDirect);
-        }
-
-        return tripPlans;
+        return source.fetch();
     }
 
-    private TripPlans planForRequest(RoutingRequest request, boolean preferDirect) {
+    /**
+     * departing is handed to plan as relevantIsDeparture.
+     */
+    private PlanSource routingSource(final RoutingRequest request, final boolean preferDirect, final boolean departing) {
+        return new PlanSource() {
+            @Override
+            public TripPlans fetch() {
+                return planForRequest(request, preferDirect, departing);
+            }
+        };
+    }
+
+    private TripPlans planForRequest(RoutingRequest request, boolean preferDirect, boolean departing) {
         Date startTime = null;
         Date endTime = null;
         // Exactly one of the two times is set. For example, an arrive-by request at 09:30 fills
@@ -117,10 +136,10 @@
         }
 
         // endTime comes before startTime, matching planBetween's parameter order.
-        return planBetween(request.getStart(), request.getEnd(), endTime, startTime, preferDirect);
+        return planBetween(request.getStart(), request.getEnd(), endTime, startTime, preferDirect, departing);
     }
 
-    private TripPlans planBetween(Placemark start, Placemark end, Date endTime, Date startTime, boolean wantsDirect) {
+    private TripPlans planBetween(Placemark start, Placemark end, Date endTime, Date startTime, boolean wantsDirect, boolean departing) {
         // -1 marks an absent time. Dates are truncated to whole seconds, so 1700000000999 ms
         // becomes 1700000000.
         long timeStamp = -1;
